Under XSLT 2.0, an xsl:key whose use expression returns several atomic values should index each matching node under every one of those values. Today only node sequences are split into separate keys. Any other result, such as use="tokenize(@tags, ' ')", collapses into one string, so key('k', 'red') misses a node whose tags are "red blue". An empty atomic result also probably indexes the node under the empty string instead of under nothing. Stylesheets declared as 2.0 should get per-item keys. XSLT 1.0 stylesheets must keep exactly the behaviour they have now.

The key table is built in updateHashtable. For every node in the source document, each declaration in the nextKey chain tests its match pattern. On a match, the use value is evaluated with the node as the only context item, and the result goes down one of two branches. If the sequence passes isOfType(OXMLSequenceType.NODE_ZERO_OR_MORE), the loop walks it with next() and getItem(), and each node's getText() becomes a separate key. Otherwise the whole sequence is handed to XPathSequence.getStringValue, and the node is indexed under that single string.

That second branch is right for XSLT 1.0. There a use expression that is not a node-set is a string, number or boolean, so it has exactly one value. Under XSLT 2.0 it is too coarse. A use expression can return a sequence of atomic values, and the specification indexes the node under each of them. With the present lines, a node <item tags="red blue"/> and use="tokenize(@tags, ' ')" produce one call to addToTable. The key is whatever getStringValue makes of the two-item sequence, probably the items joined into one string. A lookup of "red" finds nothing. When tokenize returns an empty sequence, the node is probably indexed under the empty string, so key('k', '') would return it, although under 2.0 it should have no key at all.

The file already tracks the version distinction. startContent checks getXSLTVersion() >= 20 and switches elementType to 6 in that case. It also relaxes the requirement for a use attribute, because 2.0 allows the value to come from content. So the declaration knows at compile time which rules it follows. I want a boolean field on XSLKey, set in that same block of startContent, that says whether non-node use values are split into one key per item. It defaults to false, so any declaration that never reaches the 2.0 branch keeps the present single-string behaviour.

I prefer a field to calling getXSLTVersion() inside updateHashtable. The build visits every node of the document and asks every declaration in the chain for each one. Reading a flag fixed when the declaration is compiled is simpler and plainly constant for the life of the key. The flag belongs to each declaration, not to the head of the chain, so updateHashtable must test curKey's flag and not this one's. If a stylesheet mixes declarations of one name under different versions, each declaration contributes keys by its own rules into the shared table. That matches how each one already evaluates its own pattern and use expression.

The branch structure in updateHashtable becomes three-way. The node-sequence branch stays exactly as it is, still using getText() per node, so 2.0 stylesheets that return node sequences see no difference. A new middle branch, taken when the value is not a node sequence and curKey's flag is set, hands the sequence to a helper. The final else keeps the current getStringValue call for 1.0 declarations. The comment above the branch describes only two outcomes today and has to be rewritten to cover the third.

The helper walks the sequence the same way the node loop does, with next() and getItem(). It turns each item into a string and passes that string to addToTable with the matched node. To get the string value of one item I reuse only operations the file already performs. It builds a fresh XPathSequence on the context, appends the item with appendItem as getValue does for its result item, and hands that one-item sequence to XPathSequence.getStringValue. This way, a one-item use result produces the same key string under 2.0 as it did before, because it goes through the very same conversion. A scalar use such as use="@id" or use="string(@id)" keeps its present key.

I considered first collecting all items into a list and converting them afterwards. That would keep the one-item sequences from being built during the walk. But the node loop uses each item immediately after getItem(), and I do not want to rely on getItem() returning a distinct object per position, which it may well not. Converting each item at once mirrors the existing loop. The test still has to confirm that appending an item to a second sequence does not disturb the iteration over the first, which is probably so, since getValue appends freshly allocated items in the same way.

Another option would be to split the string that getStringValue returns on whitespace. That would be wrong: atomic values can themselves contain spaces, as with use="concat(@a, ' ', @b)", and a single string value must stay a single key. Only the item boundaries of the sequence decide how many keys a node gets.

Now the two examples under the new lines. For the element with tags="red blue" in a 2.0 stylesheet, tokenize returns two strings. The helper calls addToTable twice, with "red" and then "blue". The first call starts a new XPathSequence for "red", the second one for "blue", and both lookups find the element. A second element with tags="blue" then reaches the else branch of addToTable for "blue" and is merged into the existing sequence. For an element whose tags attribute is empty, tokenize returns an empty sequence and the while loop never runs. No key is added, and key('k', '') no longer returns it. Under the present lines the same stylesheet would probably index both elements under one joined string and the empty one under "".

Duplicates within one use value, such as use="(@a, @a)" with atomized values, cause two addToTable calls with the same string for the same node. The second call goes to XPathSequence.mergeNode. Judging by its name and by how key lookups behave today, it probably does not add a node twice. This needs checking in a test, but it is the same path the node branch already takes when two nodes in a use result have equal text.

Mixed sequences, where a 2.0 use expression returns both nodes and atomic values, fail the NODE_ZERO_OR_MORE test and fall into the new branch. Each node item is then converted through getStringValue instead of getText(). For elements and attributes that should be the string value, which is what the specification asks for. The content-constructor path in getValue wraps the built fragment in a single node item, so it probably still takes the node branch and is unaffected.

Nothing changes in getMatchingNodes, the table registration, the saved and restored context, or the shared emptyList. XSLTContext still calls getMatchingNodes with one key string and the root node and gets an XPathSequence back. The table keeps mapping strings to node sequences, only with more entries for 2.0 keys. XSLStylesheet still chains declarations through setNextKey, and XSLBuilder still constructs the key with the stylesheet alone. The new members are private. The file header describes the use value as becoming one or more strings, so it needs one sentence saying when an atomic result becomes several.

A test should pin four things. A 2.0 key with a tokenize use value answers each token separately. The same stylesheet declared as 1.0 still uses the single getStringValue key. An empty atomic result in 2.0 indexes nothing. A plain attribute use keeps the same key string in both versions. A further case with two 2.0 declarations of one name, one returning a node sequence and one returning strings, confirms that the chain feeds both into one table.

The rest is small. The field needs a comment saying what it controls and where it is set. The two new methods carry short javadoc in the file's style. The constructor comment about startContent changing elementType remains true, because the flag is set inside that same version block.

@@ -3,7 +3,9 @@
  * key's name in the source context of the node's root document. On first use it builds the table
  * by walking the whole document. At each node, every declaration in the chain linked through
  * nextKey tests its match pattern; on a match, its use value is turned into one or more strings
- * that map to sequences of matching nodes. The caller's context node, size and position are saved
+ * that map to sequences of matching nodes. Under XSLT 2.0 or later, each item of a use value that
+ * is not a node sequence becomes its own string, so one node can be found under every atomic
+ * value its use expression returns. The caller's context node, size and position are saved
  * before the build and restored after it.
  */
 package oracle.xdo11g.xslt;
@@ -61,7 +63,9 @@
         OXMLSequence oxs = curKey.getValue(context);
 
         // For a node sequence, the text of each node becomes its own key, so one source node can
-        // be indexed under several strings; any other result yields one key, its string value.
+        // be indexed under several strings. For any other result, a declaration following XSLT
+        // 2.0 or later makes each item its own key, so an empty sequence yields no key at all;
+        // before 2.0 any other result yields one key, its string value.
         if (oxs.isOfType(OXMLSequenceType.NODE_ZERO_OR_MORE))
         {
           // if value has node sequence type
@@ -73,6 +77,14 @@
                               node);
           }
         }
+        else if (curKey.keyPerAtomicItem)
+        {
+          // if value is an atomic (or mixed) sequence under XSLT 2.0
+          curKey.addItemKeys(context,
+                             keyTable,
+                             oxs,
+                             node);
+        }
         else 
         {
           curKey.addToTable(context,
@@ -134,6 +146,40 @@
     }
   }
 
+  /**
+   * Indexes node under every item of a use value that is not a node sequence, one key per item,
+   * as XSLT 2.0 asks. Each item is converted as soon as it is read, the same way the node loop in
+   * updateHashtable handles node items. An empty sequence adds no key at all.
+   */
+  private void addItemKeys(XSLTContext context,
+                           Hashtable keyTable,
+                           OXMLSequence oxs,
+                           XMLNode node)
+      throws XSLException, XQException
+  {
+    while (oxs.next())
+    {
+      String keyStr = getItemString(context, oxs.getItem());
+
+      addToTable(context, keyTable, keyStr, node);
+    }
+  }
+
+  /**
+   * Returns the string value of a single item. It is computed through the same conversion that
+   * turns a whole use result into a key, so a use value holding exactly one item gives the same
+   * key string whether or not its items are split.
+   */
+  private String getItemString(XSLTContext context,
+                               OXMLItem item)
+      throws XSLException, XQException
+  {
+    OXMLSequence single = new XPathSequence(context);
+
+    single.appendItem(item);
+    return XPathSequence.getStringValue(single);
+  }
+
   public XPathSequence getMatchingNodes (XSLTContext context,
                                          String oriKeyStr,
                                          XMLNode contextNode)
@@ -234,6 +280,8 @@
     if (getXSLTVersion() >= 20)
     {
       elementType = 6;
+      // XSLT 2.0 indexes a node under each item of an atomic use value.
+      keyPerAtomicItem = true;
     }
   }
 
@@ -309,5 +357,12 @@
    * Next declaration in the chain walked by updateHashtable; set through setNextKey.
    */
   private XSLKey nextKey;
+
+  /**
+   * True when this declaration follows XSLT 2.0 or later, so that each item of a use value that
+   * is not a node sequence becomes a separate key; set in startContent. When false, such a value
+   * yields one key, its string value.
+   */
+  private boolean keyPerAtomicItem;
   static XPathSequence emptyList;
 }
